HttpHelper.execute is harder to follow than its job requires. Besides sending the call through the interceptors and performing the request, it copies the response into the result field by field, checks the response for null twice, and sets the entry separately in the success and failure cases. It also declares the interceptor data as null just before assigning it and nests a lone condition inside an else. Please simplify it so the interceptor flow reads clearly and each result field is filled in one place. Callers must get the same results, headers, warning and exceptions as today.

The method execute has one real story to tell: let the interceptors look at the call, choose the headers, perform the request, and let the interceptors look at the result. In the present code that story is interrupted by a block that converts a Response into an HttpResult. The conversion needs nothing from the url, the protocol or the interceptor data; it depends only on the response, so it is a separate job that happens to sit in the middle of the flow.

The conversion also repeats itself. Both branches test null != responseObject, once together with isSuccess and once alone, and both end up calling setEntry with responseObject.entry. A reader has to compare the branches to discover that the entry is copied whatever the outcome, and that only a null response leaves it unset. Anyone adding another field that applies to both outcomes would have to remember to write it twice.

I want to move the conversion into a private static method, toHttpResult, next to performRequest, which produces the response it consumes. It returns the fresh result at once for a null response, so the rest of the body can assume a response exists and branch only on isSuccess. The entry is then set once, after the branches. Making it static states plainly that it uses no instance state. The existing explanation of failed and null responses belongs to this logic, so it moves along as the method's comment.

Two smaller things in execute get in the way of the same reading. The variable data is declared as null and assigned on the very next line, which suggests a conditional assignment that never happens; one declaration with its initialiser is enough. The header fallback is an else whose only content is an if on protocol, so it can be an else if. The order of evaluation is the same: headers from the interceptor data win when they are non-empty, otherwise a non-null protocol generates them and the warning is logged, and otherwise cookieMapParams stays null.

I considered extracting the header choice as well, but it is short once flattened, and it is part of the interceptor handling that execute is there to show. I also leave the second protocol.generate() call alone. The warning text itself says it can make callers' fill method run again, but removing it would change which headers go out, and that is a behaviour question rather than a tidy-up. Likewise, if data were ever null, reading data.headers throws a NullPointerException today and still does; I don't want to quietly alter that here.

Take a successful response with statusCode 200, entry E and result "ok". Today the first branch sets success to true, then 200, E and "ok". In the new method the success branch sets true, 200 and "ok", and the shared line then sets E. For a failed response with entry E and an error whose getErrorMsg returns "timeout", both forms leave success untouched and record the error, "timeout" and E, in that order. If the error is null, setVolleyError still receives null and setErrorMsg is skipped.

The only ordering difference is that on success setResult now runs before setEntry instead of after it. That matters only if one of those setters touches the other's field; they are probably plain setters, but a quick look at HttpResult should confirm it. The signature of execute does not move, so callers such as OSSManager, which assigns the return value to an HttpResult, compile as they do now. EcoYouPinHttpHelper extends this class, and a private method here cannot clash with anything it declares.

Tests should pin the four response shapes: successful, failed with an error, failed without an error, and null. For each, the result reaching afterExecute should carry the values described above, with the null case giving a fresh HttpResult on which nothing has been set. For the headers, one case with non-empty interceptor headers and one that falls back to the protocol would show that the flattened condition still chooses the same map.

@@ -229,6 +229,29 @@
         return performer.perform(request);
     }
 
+    /**
+     * Copies a response into a fresh result. A failed response leaves success false and records
+     * the error and its message; a null response yields an empty, unsuccessful result.
+     */
+    private static <T> HttpResult<T> toHttpResult(Response<T> response) {
+        HttpResult<T> result = new HttpResult<T>();
+        if (null == response) {
+            return result;
+        }
+        if (response.isSuccess()) {
+            result.setSuccess(true);
+            result.setStatusCode(response.statusCode);
+            result.setResult(response.result);
+        } else {
+            result.setVolleyError(response.error);
+            if (null != response.error) {
+                result.setErrorMsg(response.error.getErrorMsg());
+            }
+        }
+        result.setEntry(response.entry);
+        return result;
+    }
+
     public static interface CreateInterceptorDataListener {
         HttpInterceptor.InterceptorData createInterceptorData(String url, int httpMethod,
                                                               HttpBizProtocol bprotocol, RequestParams requestParams);
@@ -307,8 +330,7 @@
             protocol.generate();
         }
         // 配置拦截器
-        HttpInterceptor.InterceptorData data = null;
-        data = HttpHelperInterceptorManager.getInstance().beforeExecute(url, httpMethod, protocol, requestParams);
+        HttpInterceptor.InterceptorData data = HttpHelperInterceptorManager.getInstance().beforeExecute(url, httpMethod, protocol, requestParams);
         if (null != data) {
             // Fields the interceptors left empty keep the caller's values, except the method,
             // which is always taken from data; default data starts with the caller's method.
@@ -322,29 +344,13 @@
         // generate them a second time.
         if (null != data.headers && data.headers.size() > 0) {
             cookieMapParams = data.headers;
-        } else {
-            if (null != protocol) {
-                cookieMapParams = protocol.generate();
-                LogUtils.warn(TAG4, "可能出现参数异常， protocol.generate()会导致业务方重复调用fill方法，导致拦截器失效，请检查拦截器逻辑");
-            }
+        } else if (null != protocol) {
+            cookieMapParams = protocol.generate();
+            LogUtils.warn(TAG4, "可能出现参数异常， protocol.generate()会导致业务方重复调用fill方法，导致拦截器失效，请检查拦截器逻辑");
         }
 
         Response<T> responseObject = performRequest(url, httpMethod, cookieMapParams, requestParams);
-        HttpResult<T> result = new HttpResult<T>();
-        // A failed response leaves success false and records the error and its message; a null
-        // response yields an empty, unsuccessful result.
-        if (null != responseObject && responseObject.isSuccess()) {
-            result.setSuccess(true);
-            result.setStatusCode(responseObject.statusCode);
-            result.setEntry(responseObject.entry);
-            result.setResult(responseObject.result);
-        } else if (null != responseObject) {
-            result.setVolleyError(responseObject.error);
-            if (null != responseObject.error) {
-                result.setErrorMsg(responseObject.error.getErrorMsg());
-            }
-            result.setEntry(responseObject.entry);
-        }
+        HttpResult<T> result = toHttpResult(responseObject);
         // Result interceptors may change the result before it is returned.
         return HttpHelperInterceptorManager.getInstance().afterExecute(data, result);
     }
